The full-screen button's label can disagree with the screen. It claims full screen when no orientation change was possible, and goes stale when the device rotates by itself. The label should always match the actual orientation, so users know what a tap will do.

setFullScreen asks the activity for landscape or portrait only when getActivity returns one, yet it sets the text of mScreenModeBtn regardless, from its fullScreen argument. The label therefore records what was last requested, not what happened. The comment there says isFullScreen reads the result back from the configuration, so the state and the label come from two different sources. Any rotation that does not pass through this method leaves the text untouched.

Moving the setText call inside the null check would cure only the missing-activity case. A turn of the device, or a request the system declines, would still leave the wrong words. I prefer to derive the text from isFullScreen and refresh it when the configuration changes. A refresh on attach is needed as well: a view built while the screen is already landscape, or one that was detached during a rotation, gets no change callback to correct it. The player is also used from a container and a float view, so moving between windows is probably a real case.

Take setFullScreen(true) in portrait with no activity: today the button reads "退出全屏" although nothing turned; afterwards it keeps "全屏". Take a device turned to landscape without setFullScreen, in an activity that handles the change itself: today an initial "全屏" stays, while afterwards onConfigurationChanged makes it "退出全屏". If the activity is recreated instead, the attach refresh gives the new view the right text.

One visible difference is timing: after a tap the label changes when the orientation does, not at the moment of the request. If the requested orientation is already in force, no callback is needed because the text already matches. The orientation requests themselves stay as they are. A test should pin down both examples, plus attaching in landscape and a return to portrait giving "全屏" again.

@@ -795,6 +795,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may already be landscape, or have turned while the view was detached.
+        updateScreenModeBtn();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Also reached when the device is turned without the button.
+        updateScreenModeBtn();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A box still showing is dismissed, so it does not outlive the view's window.
@@ -861,11 +875,15 @@
         Activity activity = getActivity();
         if (activity != null) {
             // Landscape stands for full screen and portrait for the normal view; isFullScreen
-            // reads the result back from the configuration.
+            // reads the result back from the configuration, and the button label follows it there.
             activity.setRequestedOrientation(fullScreen
                     ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        mScreenModeBtn.setText(fullScreen ? "退出全屏" : "全屏");
+    }
+
+    /** Labels the button by the orientation in force, not by the one last asked for. */
+    private void updateScreenModeBtn() {
+        mScreenModeBtn.setText(isFullScreen() ? "退出全屏" : "全屏");
     }
 
     private void updateBars() {
